Order-failure alerts should stay readable when the text supplied with them is unusable. Today a blank message given to showError produces an alert with a title and an empty body. A blank restaurant name leaves a hole in the not-accepting-orders, inactive and closed messages. In all of these cases the user should see the existing unknown-error text under the usual title instead. Spaces around an otherwise good restaurant name should not end up in the sentence either. Non-blank showError messages must appear exactly as given, and restaurant names without surrounding spaces must read as they do now.

OrderErrorPresenter receives text from its callers in four places. showError takes a whole message, while showRestaurantNotAcceptingOrdersError, showRestaurantInactiveError and showRestaurantClosedError each take a restaurant name. None of the four looks at what it gets. The message goes straight to showErrorMessage, and the name goes straight into res.formatString as the template argument. The String type rules out null, but it does not rule out an empty string or one made only of spaces.

The consequence is easiest to see in showError. With message equal to "", the present code calls showErrorMessage(""), which calls showAlert with the error_error title and "" as the body. The user gets a heading with nothing under it. A message of three spaces has the same effect to the eye. This is the worst moment to be silent, because the order has just failed and the alert is meant to explain that.

The restaurant errors fail in a milder way. If showRestaurantClosedError receives "   ", the template for error_restaurantClosed is filled with three spaces, so the sentence has a gap where the name belongs. A name such as " Roma " is usable, but the template then carries a stray space on each side of it. The other two restaurant methods build their text in the same way, so they share both flaws.

For blank input I want a body that always reads as a complete sentence, and error_unknown is the existing text that fits. It is already meant for a failure that cannot be explained further, and presumably it is translated wherever the other strings are. Going through showErrorResouce keeps the error_error title, because that path ends in showErrorMessage like the rest. I do not want an English literal such as "The restaurant" in this class, since every fixed text here comes from AppResources and a literal would ignore the user's language.

The fallback has a cost for the restaurant errors: the user no longer learns that the restaurant is closed or inactive. I considered formatting the template with an empty name and tidying the spaces afterwards, which would keep the reason. However, that depends on the wording and punctuation of each template in each language, and it can still produce a sentence without a subject. Separate texts that need no name would be the better long-term answer, but they belong in the string resources rather than in this presenter. Until they exist, a clean general message is preferable to a broken specific one.

The check for names should exist once. Three copies of the same trim and test would drift apart easily, so I put it in a private showRestaurantError that takes the resource id and the name. It sits directly after showErrorMessage, next to the code it relies on. Each of the three overrides then only chooses its template. The comment in showRestaurantNotAcceptingOrdersError about the name filling the placeholder describes all three methods, so its content moves into the new function's documentation.

I considered putting a blank check in showErrorMessage instead, since all these paths meet there. That would cover showError, but not the names: by the time the text reaches showErrorMessage, the template has been filled and the body is not blank even when the name was. The check has to happen before formatString. For showError I therefore test the argument in the method itself, where it is also clear that only caller-supplied text is being judged.

The two kinds of input deserve slightly different treatment. A restaurant name is a fragment inside a sentence, so trimming it is safe and improves the result: " Roma " becomes "Roma" before formatting, while "Roma" reaches formatString unchanged. A message passed to showError is a finished text whose layout belongs to the caller, so I use isBlank only as a test and hand over the original string. " Try again " still arrives at showAlert with its spaces. Both trim and isBlank use Kotlin's notion of whitespace, so tabs and line breaks alone also count as blank.

Nothing changes for the code that builds the presenter. OrderTrackingHost constructs it with the resources and a trailing lambda taking title and message, and the constructor and the override signatures stay as they are. What does change is the documentation: the opening comment says that showError passes text through unchanged, and that is no longer true for blank text. The class comment should state the fallback as well, because it describes the body as the mapped text.

A test needs a stubbed AppResources and a showAlert function that records its arguments. It should pin down that showError("") and showError("  ") each give exactly one alert with the error_error title and the error_unknown body, and that " Try again " arrives untouched. For each of the three restaurant methods, it should check that a blank name gives the error_unknown body, that " Roma " is formatted as "Roma", and that the method uses its own template id. The last check matters because the ids now pass through a shared function, where a mix-up between two overrides would still compile.

@@ -1,9 +1,10 @@
 /*
  * Turns order-failure callbacks from OrderActions into alerts, getting each alert's text from
  * AppResources and handing title and body to the injected showAlert function. Fixed messages come
- * from a resource lookup, restaurant messages put the restaurant name into a template, and
- * showError passes the caller's text through unchanged. All three paths end in showErrorMessage,
- * which adds the title.
+ * from a resource lookup, restaurant messages put the trimmed restaurant name into a template, and
+ * showError passes the caller's text through unchanged. A blank restaurant name or a blank message
+ * leaves nothing useful to show, so both are replaced by the unknown-error text. All three paths
+ * end in showErrorMessage, which adds the title.
  */
 package app.order.tracking.ui
 
@@ -12,7 +13,8 @@
 
 /**
  * Turns each action into an alert. Every alert except showBasketTooBigError uses the shared error_error
- * title, with the mapped text as the body.
+ * title, with the mapped text as the body. Callers may pass blank names or messages; those alerts
+ * show error_unknown as the body instead of an empty or incomplete text.
  */
 internal class OrderErrorPresenter(
     private val res: AppResources,
@@ -41,20 +43,40 @@
         showAlert(res.getString(StringResourceIds.error_error), message)
     }
 
+    /**
+     * Shows a message that names the restaurant. The name fills the template's placeholder, so a
+     * blank name would leave a hole in the sentence; error_unknown is shown in that case.
+     * Whitespace around a usable name is dropped, because it would end up inside the sentence.
+     */
+    private fun showRestaurantError(resourceId: Int, restaurantName: String) {
+        val name = restaurantName.trim()
+        if (name.isEmpty()) {
+            // This has to be checked before formatting: the filled template is not blank even
+            // when the name is.
+            showErrorResouce(StringResourceIds.error_unknown)
+            return
+        }
+        showErrorMessage(res.formatString(resourceId, name))
+    }
+
     override fun showRestaurantNotAcceptingOrdersError(restaurantName: String) {
-        // The restaurant name fills the template's placeholder; the inactive and closed errors
-        // build their text the same way.
-        showErrorMessage(res.formatString(StringResourceIds.error_restaurantNotAcceptionOrders, restaurantName))
+        showRestaurantError(StringResourceIds.error_restaurantNotAcceptionOrders, restaurantName)
     }
 
     override fun showRestaurantInactiveError(restaurantName: String) {
-        showErrorMessage(res.formatString(StringResourceIds.error_restaurantInactive, restaurantName))
+        showRestaurantError(StringResourceIds.error_restaurantInactive, restaurantName)
     }
 
     /**
-     * The caller's text becomes the body as given, with no resource lookup.
+     * The caller's text becomes the body as given, with no resource lookup and no trimming. Only a
+     * blank text is replaced, by error_unknown, because an alert without a body does not tell the
+     * user that anything went wrong with the order.
      */
     override fun showError(message: String) {
+        if (message.isBlank()) {
+            showErrorResouce(StringResourceIds.error_unknown)
+            return
+        }
         showErrorMessage(message)
     }
 
@@ -67,7 +89,7 @@
     }
 
     override fun showRestaurantClosedError(restaurantName: String) {
-        showErrorMessage(res.formatString(StringResourceIds.error_restaurantClosed, restaurantName))
+        showRestaurantError(StringResourceIds.error_restaurantClosed, restaurantName)
     }
 
     override fun showAddressNotInRangeError() {
